Picking an order usually means photographing several pallets in a row, and this screen handles that badly. A failed upload, such as one with a missing field, still wipes the preview. After a successful upload the same photo can be sent again under the next pallet ID. Nothing warns about a pallet that was already photographed for the order. Every pallet also means re-entering fields. The screen should keep the facility and order between pallets and point to missing fields. It should block resending an uploaded or discarded photo, ask before a repeat pallet, and keep that state across rotation.

Today the upload action calls uploadImage and then falls through into the delete case, which sets the image view's drawable to null. The comment there says so openly: whatever uploadImage does, including showing the missing-data toast, the preview is cleared next. A picker who forgets the pallet ID gets a toast and also loses the picture on screen. The photo path itself is untouched, so a second press would still upload something, but the user can no longer see what. That is the first thing I want to fix. The preview should only go away once an upload has actually started.

The second problem is what happens between pallets. After a successful upload, uploadImage leaves mCurrentPhotoPath as it was. If the picker types the next pallet ID and presses upload again without taking a new photo, the same file goes up under a different pallet. Take order SO-1001 and pallet P1, uploaded with a photo at some path. Now change the pallet field to P2 and press upload. The present code passes every check in the condition, since orderNumber, facilityName and palletId are non-empty and mCurrentPhotoPath is not null. It builds a URL with P2 and sends the P1 photo again. Delete has the same hole. It only clears the drawable, so a photo the user explicitly discarded can still be uploaded.

I do not want to null mCurrentPhotoPath to close this. goHome relies on it to mark the file for deletion on exit, and the upload task is started with that path and probably uses it in the parent class. Clearing the field under the task's feet is a risk I cannot check from here. Instead I keep a separate consumedPhotoPath. It records the path that has been uploaded or discarded, and a small hasFreshPhoto check requires mCurrentPhotoPath to be set and different from it. Upload and delete both set it. A successful capture in onActivityResult resets it to null, just before setPic. That reset matters because I do not know whether the parent reuses a file name between captures. If it does, a fresh photo at the same path must still count as fresh.

Third, the screen should support walking through the pallets of one order. After an upload starts, the facility and order number stay in their fields. The pallet ID field is emptied and takes the focus, so the next step is simply to type the next ID and take the next photo. The activity also remembers which pallet IDs it has started uploads for under the current order, in uploadedPallets together with trackedOrderNumber. When the order number changes, the list starts over for the new order.

When the same order and pallet come up again, I ask rather than refuse. The upload task runs asynchronously, so the list records uploads that were started, not uploads that succeeded. A pallet may also legitimately need a second angle. An AlertDialog with Upload and Cancel buttons covers both cases. Cancel does nothing, which leaves the preview and fields as they were. Upload goes through the same path as a first upload. The anonymous click listener needs final parameters, so the confirmation helper takes facility, order and pallet as final arguments rather than reading the fields again after the dialog closes.

To make that work, the body of the old else branch moves into a startUpload helper. It builds the URL with SHIPMENT_ORDER_PICK exactly as before, calls setUploadUrl and setImageView, and executes a BaseImageUploadTask on mCurrentPhotoPath. On UnsupportedEncodingException it still prints the trace and carries on with a null URL. I am not changing that behaviour here. After the task starts, a recordUpload step updates the pallet list and marks the photo consumed. It clears the preview, which is the clearing the fall-through used to do, at the same point relative to execute. It then resets the pallet field and shows a short toast. The toast gives the pallet, the order and how many pallets have been sent for that order, so the picker can count without a separate list. Because clearing now happens there, the upload menu case just calls uploadImage and returns true.

Validation becomes more specific without changing the message. Each empty field among facility, order number and pallet ID gets setError("Required"), and the first one in that order takes the focus. The toast text "Error: Required Data is Missing " with its centred gravity stays character for character, and it still covers every missing item. A missing or already-consumed photo triggers it too. I considered separate messages per field. That would change a text users already know, and the inline errors already say which field is empty. The photo case is the only one without an inline marker, and the toast alone covers it.

Rotation is the other gap. The EditText fields have IDs, so the framework restores their text. The pallet list, the tracked order and the consumed path are plain fields and would be lost, so a rotation would quietly re-enable resending the last photo. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. If the saved list is missing, the empty list stays. The method is declared public, which is a valid override whether the parent kept Activity's protected signature or widened it. The facility pre-fill in onCreate runs before the framework restores view state, so a facility the user edited before rotating still wins.

The header comment needs updating. It says the preview is cleared after the task starts, which stays true, but it should also describe the pallet tracking and the duplicate prompt. The comments in the upload menu case and the validation block also become false and are rewritten. The comment about one message covering every missing item stays accurate, so I keep its substance.

Callers are unaffected. ImageCapture starts this activity through an intent, and a test refers to the class alongside the other capture activities. uploadImage keeps its public void signature. goHome, setPic and the preference key constants do not change. The new imports are android.app.AlertDialog and android.content.DialogInterface, both in the platform the file already uses.

Now the examples under the new code. Pressing upload with facility F, order SO-1001, an empty pallet field and a fresh photo marks the pallet field, focuses it, shows the same toast and leaves the preview on screen. Before, the preview would have been cleared. Filling in P1 and pressing again starts the upload, records P1 under SO-1001, clears the preview and the pallet field, and toasts that one pallet has been sent for the order. Typing P2 and pressing upload without a new photo now shows the missing-data toast, because the path equals consumedPhotoPath, where the old code would have resent the photo. After a new capture, P2 uploads and the count becomes two. Typing P1 again with another new photo brings up the confirmation instead of uploading straight away.

There are a few edge cases. Changing the order number to SO-1002 and uploading pallet P1 does not prompt, since trackedOrderNumber differs, and it resets the list to just P1. Comparison is on the exact strings from the fields, so "P1" and "P1 " count as different pallets. I leave trimming alone, because it would change what goes into the URL. Pressing delete and then upload shows the toast even though the three fields are filled. That is the intended outcome, since the discarded photo must not go up.

A test should pin down several things. A missing field keeps the image view's drawable and sets an error on that field. A second upload of the same photo path does not start a task. A new RESULT_OK capture makes the same path uploadable again. A repeated pallet for the same order shows a dialog rather than starting a task. Saving and restoring instance state keeps the pallet list and the consumed path. The URL arguments and order type passed to GetPalletImageUrl should be checked as unchanged for a plain first upload.

@@ -2,13 +2,17 @@
  * Lets a user photograph the picking of a shipment order and upload it tagged with facility, order
  * number and pallet ID. The camera menu item starts the inherited capture intent chosen by API
  * level, and onActivityResult shows a 1024-pixel-wide preview through setPic. The upload item runs
- * uploadImage, which requires all three fields and a photo. It builds a pallet image URL with
- * order type SHIPMENT_ORDER_PICK and starts a BaseImageUploadTask on the photo path, after which
- * the preview is cleared. goHome returns to ClientActivity and marks any photo for deletion on
- * exit.
+ * uploadImage, which requires all three fields and a photo that has not been uploaded or
+ * discarded yet. It builds a pallet image URL with order type SHIPMENT_ORDER_PICK and starts a
+ * BaseImageUploadTask on the photo path, after which the preview and pallet ID are cleared while
+ * facility and order stay for the next pallet. Pallets already sent for the current order are
+ * remembered, across rotation too, and sending one again needs confirmation. goHome returns to
+ * ClientActivity and marks any photo for deletion on exit.
  */
 package com.rennovio.android.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -50,6 +54,13 @@
 
 	private static final String TAG = "OrderImageCapture";
 
+	/**
+	 * Instance state keys for the pallet tracking below.
+	 */
+	private static final String STATE_UPLOADED_PALLETS = "uploadedPallets";
+	private static final String STATE_TRACKED_ORDER = "trackedOrderNumber";
+	private static final String STATE_CONSUMED_PHOTO = "consumedPhotoPath";
+
 	AutoCompleteTextView customerNameInput;
 	EditText facilityNameInput;
 	EditText orderNumberInput;
@@ -62,6 +73,13 @@
 	String palletId = null;
 	SharedPreferences sharedPref;
 	ArrayList<String> customers = new ArrayList<String>();
+
+	// Pallet IDs whose upload was started for trackedOrderNumber.
+	ArrayList<String> uploadedPallets = new ArrayList<String>();
+	String trackedOrderNumber = null;
+	// Photo path that was already uploaded or discarded; it cannot be uploaded again until a new
+	// capture succeeds.
+	String consumedPhotoPath = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +95,25 @@
 		if (facilityName != null) {
 			facilityNameInput.setText(facilityName);
 		}
-
+		// The text fields restore themselves; the pallet tracking is restored here.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPallets = savedInstanceState
+					.getStringArrayList(STATE_UPLOADED_PALLETS);
+			if (savedPallets != null) {
+				uploadedPallets = savedPallets;
+			}
+			trackedOrderNumber = savedInstanceState.getString(STATE_TRACKED_ORDER);
+			consumedPhotoPath = savedInstanceState.getString(STATE_CONSUMED_PHOTO);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UPLOADED_PALLETS, uploadedPallets);
+		outState.putString(STATE_TRACKED_ORDER, trackedOrderNumber);
+		outState.putString(STATE_CONSUMED_PHOTO, consumedPhotoPath);
 	}
 
 	@Override
@@ -101,11 +137,13 @@
 
 			return true;
 		case R.id.action_upload:
-			// Whatever uploadImage does, including showing a missing-data toast, the preview is
-			// cleared next.
+			// The preview is cleared only once an upload starts; a missing-data toast or the
+			// repeated-pallet question leaves the photo on screen.
 			uploadImage();
-			// falls through: the image view is cleared after an upload too
+			return true;
 		case R.id.action_delete:
+			// A discarded photo can no longer be uploaded; a new capture is needed.
+			consumedPhotoPath = mCurrentPhotoPath;
 			mImageView.setImageDrawable(null);
 			return true;
 		default:
@@ -138,6 +176,8 @@
 			try {
 				// Exceptions from setPic are printed and the preview is left unchanged; for
 				// example, decodeFile returns null for a missing photo file.
+				// A new photo replaces any uploaded or discarded one, even at the same path.
+				consumedPhotoPath = null;
 				setPic();
 			} catch (Exception e) {
 				// A view not laid out yet (size 0) leaves the preview empty.
@@ -194,12 +234,32 @@
 		String orderNumber = orderNumberInput.getText().toString();
 		// palletId is stored in the field as well as checked below.
 		palletId = palletIdInput.getText().toString();
-		String uploadUrl = null;
-
-		// Unlike the plain order upload, the pallet ID is required here, and one message covers
-		// every missing item.
-		if (orderNumber.length() == 0 || facilityName.length() == 0 || mCurrentPhotoPath == null
-				|| palletId.length() == 0) {
+
+		// Unlike the plain order upload, the pallet ID is required here. Each empty field is
+		// marked and the first one takes the focus; one message still covers every missing item,
+		// including a photo that was already uploaded or discarded.
+		EditText firstMissing = null;
+		if (facilityName.length() == 0) {
+			facilityNameInput.setError("Required");
+			firstMissing = facilityNameInput;
+		}
+		if (orderNumber.length() == 0) {
+			orderNumberInput.setError("Required");
+			if (firstMissing == null) {
+				firstMissing = orderNumberInput;
+			}
+		}
+		if (palletId.length() == 0) {
+			palletIdInput.setError("Required");
+			if (firstMissing == null) {
+				firstMissing = palletIdInput;
+			}
+		}
+
+		if (firstMissing != null || !hasFreshPhoto()) {
+			if (firstMissing != null) {
+				firstMissing.requestFocus();
+			}
 
 			Toast toast = Toast.makeText(this,
 					"Error: Required Data is Missing ", Toast.LENGTH_LONG);
@@ -207,28 +267,84 @@
 					toast.getYOffset() / 2);
 			toast.show();
 
+		} else if (orderNumber.equals(trackedOrderNumber)
+				&& uploadedPallets.contains(palletId)) {
+			// A pallet may need a second photo, so the user is asked rather than refused.
+			confirmRepeatUpload(facilityName, orderNumber, palletId);
 		} else {
-
-			try {
-				// SHIPMENT_ORDER_PICK marks the request as a pick image; the pallet ID goes into
-				// the URL alongside the order number.
-				int orderType = SHIPMENT_ORDER_PICK;
-				uploadUrl = aServerUrl.GetPalletImageUrl(url, userName,
-						password, warehouseName, facilityName, orderNumber,
-						palletId, orderType);
-
-			} catch (UnsupportedEncodingException e) {
-				// On an encoding failure, uploadUrl stays null and the task below still starts.
-				e.printStackTrace();
-			}
-
-			// The URL and view are set on the parent before the task is started with the photo
-			// path.
-			setUploadUrl(uploadUrl);
-			setImageView(mImageView);
-
-			new BaseImageUploadTask().execute(mCurrentPhotoPath);
-		}
+			startUpload(facilityName, orderNumber, palletId);
+		}
+	}
+
+	private boolean hasFreshPhoto() {
+		return mCurrentPhotoPath != null
+				&& !mCurrentPhotoPath.equals(consumedPhotoPath);
+	}
+
+	private void confirmRepeatUpload(final String facilityName,
+			final String orderNumber, final String pallet) {
+		new AlertDialog.Builder(this)
+				.setTitle("Pallet Already Uploaded")
+				.setMessage("Pallet " + pallet + " was already uploaded for order "
+						+ orderNumber + ". Upload this photo as well?")
+				.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload(facilityName, orderNumber, pallet);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void startUpload(String facilityName, String orderNumber,
+			String pallet) {
+		String uploadUrl = null;
+
+		try {
+			// SHIPMENT_ORDER_PICK marks the request as a pick image; the pallet ID goes into
+			// the URL alongside the order number.
+			int orderType = SHIPMENT_ORDER_PICK;
+			uploadUrl = aServerUrl.GetPalletImageUrl(url, userName,
+					password, warehouseName, facilityName, orderNumber,
+					pallet, orderType);
+
+		} catch (UnsupportedEncodingException e) {
+			// On an encoding failure, uploadUrl stays null and the task below still starts.
+			e.printStackTrace();
+		}
+
+		// The URL and view are set on the parent before the task is started with the photo
+		// path.
+		setUploadUrl(uploadUrl);
+		setImageView(mImageView);
+
+		new BaseImageUploadTask().execute(mCurrentPhotoPath);
+		recordUpload(orderNumber, pallet);
+	}
+
+	/**
+	 * Remembers the started upload and readies the screen for the next pallet of the same order:
+	 * the preview and pallet ID are cleared, facility and order number stay.
+	 */
+	private void recordUpload(String orderNumber, String pallet) {
+		// A different order number starts a new pallet list for that order.
+		if (!orderNumber.equals(trackedOrderNumber)) {
+			trackedOrderNumber = orderNumber;
+			uploadedPallets.clear();
+		}
+		if (!uploadedPallets.contains(pallet)) {
+			uploadedPallets.add(pallet);
+		}
+		consumedPhotoPath = mCurrentPhotoPath;
+
+		mImageView.setImageDrawable(null);
+		palletIdInput.setText("");
+		palletIdInput.requestFocus();
+
+		Toast.makeText(this, "Uploading pallet " + pallet + " for order "
+				+ orderNumber + " (" + uploadedPallets.size()
+				+ " pallet(s) for this order)", Toast.LENGTH_SHORT).show();
 	}
 
 }
